Callers of the X-tree node serializer cannot find out what a stored record holds without deserializing all of it. To learn whether a record is a data node or a directory node, or how many objects or entries it stores, they have to read every data object or every entry (MBR and split history) and build a whole node. That is wasteful for inspection and statistics over the record manager. There should be a cheap way to read just the leading fields of a record. Its field order must stay identical to what full deserialization reads, and the stored format must not change.

Today `deserialize` opens an object stream over the record and reads the type byte. For a data node it reads the count and then that many objects through `readObject`. For any other byte it reads the capacity, the count and then `n` entries through `readEntry`. The leading fields are read inline, mixed in with the reading of the payload. So the only public way to learn the type or the count of a record is to call `deserialize` and look at the node it returns. That costs a full object-stream read of every data object, or of every MBR and `SplitHistory`, and it builds an `XDataNode` or `XDirectoryNode` bound to the tree.

The record layout already makes a cheaper answer possible. The header comment says every record starts with a type byte. A data record then holds its count, and a directory record holds its capacity and then its count. Everything needed to describe the record sits in those first few fields, before any call to `writeObject` for the payload.

I want a public static method that takes the raw bytes and returns only those header fields. It stays static because it needs no tree: the header holds no data objects and no entries, so `tree` is never touched. Anyone with a record's bytes can use it, even without the `NodeSerializer` instance that `XTree` holds and hands out through `getSerializer`.

The result needs three facts, so I add a small nested value class. It says whether the record is a data node, gives the capacity and gives the count. A data record stores no capacity, and I choose -1 for that case. -1 is already the value this file passes as the record id of freshly read nodes, and a real capacity is never negative, so -1 cannot be confused with one. I considered three separate static methods, one per field, but each would open and parse the stream again, and callers usually want more than one field.

The most important design point is that there must be one place that knows the header order. The comment in `serialize` already warns that the order of capacity and count is relied on elsewhere. If I add a second, hand-written header reader next to the inline reads in `deserialize`, the two could drift apart. So I add a package-private `readHeader(ObjectInputStream)` that reads the type byte, and then either the count alone or the capacity followed by the count. `deserialize` now uses that same method and then goes on to the payload with `header.getCount()` and `header.getCapacity()`. The public `readHeader(byte[])` wraps the stream method, closing the stream in a finally block just as `deserialize` does.

The stream-level method is package-private like `readEntry`. EntrySerializer, which currently reads past the capacity and count on its own, could probably switch to it later. I leave that class alone here.

The type-byte rule must stay exactly as it is. Any byte other than `DATA_NODE` is read as a directory record, and I keep that comment and behaviour inside the new stream method. A record starting with some unexpected byte therefore gets the same treatment from both readers. It is parsed as a directory header with a capacity and a count, and `deserialize` goes on reading entries exactly as before. Making unknown bytes fail would be a separate change to the exceptions callers see, and this task does not ask for it.

Inside the directory branch I read the capacity into a local before reading the count. Left-to-right argument evaluation would also make a constructor call with two reads in a row correct, and `readEntry` relies on that ordering. But for two ints of the same type, a swapped order would compile silently, and the local makes the order obvious to a reader.

An example: a directory node with `getMaxEntries()` of 10 and three entries is written as type byte 1, then 10, then 3, then three entries. At present the only way to learn "directory, capacity 10, three entries" is `deserialize`, which reads all three MBRs, record ids, heights and split histories and builds an `XDirectoryNode`. With the new method the same bytes give a header with `isDataNode()` false, `getCapacity()` 10 and `getCount()` 3, and the entries are never touched. A data node holding five objects is written as 0 then 5. Its header reads as data node true, capacity -1, count 5, and none of the five objects is deserialized, so their classes need not even be on the class path for the call. `deserialize` on either record returns exactly what it returns now: an `XDataNode` built from the five objects with record id -1, or an `XDirectoryNode` whose entry list is sized `capacity + 1`, that is 11.

For malformed input both paths fail the same way. An empty or truncated array makes the `ObjectInputStream` constructor or `readInt` throw an `IOException` such as `EOFException`, which passes straight out of the public method. A record cut off after its header still gives a valid header, because the payload is never read. That is acceptable for an inspection call, and the javadoc says the payload is not read.

Several comments have to change so they stay true. The file's header comment should mention the header-only read. The class javadoc should say that a record's kind and size can be read without reading the node. The comment in `serialize` about the capacity-before-count order should name the header reader as well as EntrySerializer, since both depend on that order. `serialize` itself and the stored bytes stay exactly as they are, so existing records in the record manager remain readable.

A test should serialize a data node and a directory node with known sizes and capacity. It should then check that `readHeader` reports the right type, count and capacity (-1 for the data node), and that `deserialize` still rebuilds nodes with the same sizes. A third case should write a record by hand whose type byte is neither 0 nor 1. It should confirm that the header reports a directory, matching how `deserialize` treats such a byte.

@@ -3,7 +3,8 @@
  * streams. Every record starts with a type byte. A data node then holds the count and the data
  * objects. A directory node holds its capacity, the count and the entries. EntrySerializer reads a
  * directory record with the same readEntry and relies on this field order: type byte, capacity,
- * count, then the entries in sequence.
+ * count, then the entries in sequence. readHeader reads only these leading fields, so the kind and
+ * size of a record can be learned without reading its data objects or entries.
  */
 package de.pritatia.ifi.dbs.dm.database.xtree;
 
@@ -23,7 +24,8 @@
 /**
  * Writes X-tree nodes to records of the record manager and reads them back. A data node is stored
  * as its data objects; a directory node as its capacity and, for each entry, the MBR, the record
- * id of the child node, the height and the split history.
+ * id of the child node, the height and the split history. The leading fields of a record can be
+ * read on their own with {@link #readHeader(byte[])}.
  */
 public class NodeSerializer<T extends DataObject & MBRObject> implements Serializer {
 
@@ -56,8 +58,9 @@
 		} else {
 			XDirectoryNode<?> node = (XDirectoryNode<?>) obj;
 			out.writeByte(DIRECTORY_NODE);
-			// The capacity comes before the count; EntrySerializer reads past both to reach the
-			// entries, so changing this order breaks it too.
+			// The capacity comes before the count; readHeader reads both in this order and
+			// EntrySerializer reads past both to reach the entries, so changing this order breaks
+			// them too.
 			out.writeInt(node.getMaxEntries());
 			out.writeInt(node.size());
 			for (XDirectoryNodeEntry<?> e : node.getChildEntries()) {
@@ -74,17 +77,16 @@
 	public Object deserialize(byte[] serialized) throws IOException {
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized));
 		try {
-			// Any byte other than DATA_NODE is read as a directory record.
-			if (in.readByte() == DATA_NODE) {
-				int n = in.readInt();
+			RecordHeader header = readHeader(in);
+			int n = header.getCount();
+			if (header.isDataNode()) {
 				List<T> data = new ArrayList<T>(n);
 				for (int i = 0; i < n; i++) {
 					data.add((T) in.readObject());
 				}
 				return new XDataNode<T>(tree, data, -1);
 			}
-			int capacity = in.readInt();
-			int n = in.readInt();
+			int capacity = header.getCapacity();
 			List<XDirectoryNodeEntry<T>> entries = new ArrayList<XDirectoryNodeEntry<T>>(capacity + 1);
 			for (int i = 0; i < n; i++) {
 				entries.add(readEntry(in, tree));
@@ -95,6 +97,29 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads only the leading fields of a record written by serialize: whether it holds a data node,
+	 * the capacity of a directory node and the number of data objects or entries. The data objects
+	 * and entries that follow are not read.
+	 */
+	public static RecordHeader readHeader(byte[] serialized) throws IOException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized));
+		try {
+			return readHeader(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	static RecordHeader readHeader(ObjectInputStream in) throws IOException {
+		// Any byte other than DATA_NODE is read as a directory record.
+		if (in.readByte() == DATA_NODE) {
+			return new RecordHeader(true, -1, in.readInt());
+		}
+		int capacity = in.readInt();
+		return new RecordHeader(false, capacity, in.readInt());
 	}
 
 	static void writeEntry(ObjectOutputStream out, XDirectoryNodeEntry<?> e) throws IOException {
@@ -113,4 +138,38 @@
 		e.setSplitHistory((SplitHistory) in.readObject());
 		return e;
 	}
+
+	/**
+	 * The leading fields of a record: whether it holds a data node, the capacity of a directory node
+	 * and the number of data objects or entries stored.
+	 */
+	public static final class RecordHeader {
+
+		private final boolean dataNode;
+
+		private final int capacity;
+
+		private final int count;
+
+		RecordHeader(boolean dataNode, int capacity, int count) {
+			this.dataNode = dataNode;
+			this.capacity = capacity;
+			this.count = count;
+		}
+
+		public boolean isDataNode() {
+			return dataNode;
+		}
+
+		/**
+		 * Returns the capacity of a directory node, or -1 for a data node, whose record stores none.
+		 */
+		public int getCapacity() {
+			return capacity;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
 }
